The account security screen asks for the bound payment account only once, when it is set up. After someone opens the account editor and comes back, the line still shows the old account, and if the request fails the line silently keeps its default text.

Please bring the account up to date on return from the editor, and try again on return after a failed attempt. The line should say when it is loading, updating, failed, or showing an account that could not be updated. A late reply to an earlier request must have no effect, including its message.

The screen has one piece of live data, the bound payment account, and today it is fetched in a single place: the getPayAccount call that closes the set-up step. The row that opens the account editor simply starts PaySafeAActivity, and nothing records that the user has gone somewhere the account can change. When they come back to the same instance, accountTv still holds whatever the first reply put there.

The second gap is silence on failure. The onError callback only calls its super method. In onSuccess, a reply whose result is not 1 shows the server's message as a toast, and a malformed reply is only logged. In none of these cases is the handler signalled, so handleMessage never runs for them and accountTv keeps the layout's default text. A user cannot tell a slow request from a dead one.

These belong together, because as soon as the screen refetches, it can hold an old account while a new request is pending or has failed. Showing that old value without a remark would be the same stale display in another form. So I want the line to be drawn from two facts: the last account received, and how the newest request stands.

I model the second fact as accountState, with loading, loaded and failed values, and put the wording in one method, showPayAccount. Without any account it says 加载中… or 获取失败. With an account it shows the account alone when loaded, followed by （更新中…） while a refresh runs, or by （未更新） when the refresh failed. The user therefore never loses a value they already had, but is told when it may be out of date.

For the trigger I use onResume together with a flag, editorOpened, set in onZfb. Refetching on every resume would be shorter, but it would send a request each time the screen comes forward, and a second one immediately after the set-up request. Starting the editor for a result is another option, yet it would lean on how the editor reports its outcome, which I would have to check. The flag needs only what this class knows: the editor was opened, so the account may have changed.

The same onResume condition also accepts the failed state. That gives a natural retry: leaving the screen and returning tries again, with no new button. I considered making the failure text itself tappable, but the account line probably sits inside the row that opens the editor, and a clickable text there would take taps from the row. If a retry is refused again, the server's message appears again, which seems right, since it describes a new attempt.

On first display there is no duplicate request. The flag starts false, and getPayAccount sets the state to loading before it sends anything, so the onResume that follows set-up finds neither condition true. getPayAccount also clears editorOpened when it starts, which ties the flag to the request that satisfies it. If the user cancels in the editor, one extra request goes out, and I accept that cost because the screen cannot know whether anything was saved.

Repeated requests bring an ordering problem that a single request does not have. Suppose the first request is slow, the user opens the editor, saves, and returns while it is still pending. Two replies are now due, and the older one may carry the account from before the change. If it arrives last under a plain refetch, it overwrites the correct value. I therefore number requests with accountRequest, and each callback keeps its own number and compares it with the newest.

A reply with an older number is dropped at the top of onSuccess, before it is parsed, so it can neither assign payAccount nor show a toast. The onError callback makes the same comparison, so an old failure cannot mark a newer request as failed. Cancelling the earlier request through the HTTP library would be an alternative, but the comparison is enough for the display and does not depend on when a cancellation takes effect.

Inside onSuccess I start from a local state of failed and raise it to loaded only after payCount has been read. A refusal, a missing obj and unparsable text then all end in the same place without separate handling. The existing toast and the stack trace stay where they are. After the try block, finishAccountRequest stores the state and signals the handler, still guarded against the null handler that a destroyed screen leaves behind.

Take a concrete case: the first reply is result 1 with payCount "a@example.com", and the editor changes it to "b@example.com". At present the line reads "a@example.com" after returning, since no second request is made. With the change, it reads "a@example.com（更新中…）" on return, and then "b@example.com" once the new reply is in. If that second request fails instead, the line reads "a@example.com（未更新）", and the next return to the screen tries again.

For a first request that fails, say with a body of {"result":0,"message":"x"}, the present lines show the toast "x" and leave accountTv untouched. The new lines show the same toast and set the line to 获取失败. An empty payCount on a successful reply still produces an empty line, as it does now; deciding how to word an unbound account is a separate question that I leave alone.

The handler keeps its message number 1, but its meaning becomes "draw the line again" instead of "an account has arrived". Because it reads the current fields, a message still queued when a new request begins draws the updating text and not an outdated result. The comments about the default text and about malformed replies need to change with it, as does the summary at the top. Settings and the profile page open this screen with a plain intent, and a password fragment finishes it through sActivity; none of that is affected.

A test should hold replies back and release them in a chosen order. It should pin down one request on first display, one more after the editor, and none on an ordinary resume after success. It should also check that an older reply arriving last changes neither the text nor shows its message, and that each failure path gives the failure wording and a retry on the next resume. One thing to check by hand is that the editor has finished saving before it closes, since a refetch that overtakes the save would still bring back the old account.

@@ -1,9 +1,10 @@
 /*
  * Account security menu: shows the bound payment account and opens the account editor, or the
  * password screen in pay or login mode. initView publishes this instance in sActivity, sets the
- * title and starts an asynchronous profile request. Its success path stores payCount and signals
- * the handler, which writes the value to accountTv. onDestroy clears the handler so a late reply
- * is ignored.
+ * title and starts an asynchronous profile request. onResume repeats the request after the account
+ * editor was opened or when the last attempt failed. The newest reply stores payCount and signals
+ * the handler, which writes the account and the state of the request to accountTv. onDestroy
+ * clears the handler so a late reply no longer touches the view.
  */
 package com.rx.rxhm.activity;
 
@@ -47,7 +48,25 @@
     RelativeLayout rl3;
     @BindView(R.id.tv_pay_account)
     TextView accountTv;
+    /**
+     * States of the newest profile request: waiting for the reply, account received, no usable
+     * reply.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_LOADED = 1;
+    private static final int ACCOUNT_FAILED = 2;
+
     private String payAccount;
+    private int accountState = ACCOUNT_LOADING;
+    /**
+     * Number of the newest profile request. Replies to older requests are ignored, since they may
+     * carry the account from before an edit.
+     */
+    private int accountRequest = 0;
+    /**
+     * True from opening the account editor until the next profile request starts.
+     */
+    private boolean editorOpened = false;
     /**
      * Static reference to the most recent instance, set each time initView runs so other code can
      * reach this screen.
@@ -63,8 +82,19 @@
         getPayAccount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from initView, so the first onResume finds neither condition true.
+        if (editorOpened || accountState == ACCOUNT_FAILED) {
+            getPayAccount();
+        }
+    }
+
     @OnClick(R.id.rl_pay_zfb_edit)
     public void onZfb() {
+        // The account may be changed there, so onResume loads it again.
+        editorOpened = true;
         Intent intent = new Intent();
         intent.setClass(this, PaySafeAActivity.class);
         startActivity(intent);
@@ -85,7 +115,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the last known account to accountTv, with a remark while it is being updated or when
+     * the update failed. Without a known account only the state is shown.
+     */
+    private void showPayAccount() {
+        switch (accountState) {
+            case ACCOUNT_LOADING:
+                accountTv.setText(payAccount == null ? "加载中…" : payAccount + "（更新中…）");
+                break;
+            case ACCOUNT_FAILED:
+                accountTv.setText(payAccount == null ? "获取失败" : payAccount + "（未更新）");
+                break;
+            default:
+                accountTv.setText(payAccount);
+                break;
+        }
+    }
+
+    /**
+     * Records how the newest request ended and has the handler redraw the account line.
+     */
+    private void finishAccountRequest(int state) {
+        accountState = state;
+        // A null handler after onDestroy means the screen is gone, and nothing is drawn.
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     private void getPayAccount() {
+        final int request = ++accountRequest;
+        editorOpened = false;
+        accountState = ACCOUNT_LOADING;
+        showPayAccount();
         final JSONObject param = new JSONObject();
         try {
             // An empty or malformed stored token throws JSONException, which is only logged, so
@@ -100,32 +163,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        if (request != accountRequest) {
+                            return;
+                        }
+                        int state = ACCOUNT_FAILED;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int result = jsonObject.getInt("result");
                             // Only result 1 updates the account; otherwise the server's message is
-                            // shown as a toast. A missing obj or payCount throws and is only
-                            // logged.
+                            // shown as a toast. A missing obj or payCount throws, is logged and
+                            // leaves the state at failed.
                             if (result == 1) {
                                 JSONObject obj = jsonObject.getJSONObject("obj");
                                 payAccount = obj.getString("payCount");
-                                // The text is set in handleMessage rather than here. A null
-                                // handler after onDestroy means the screen is gone, and the value
-                                // is dropped.
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
+                                state = ACCOUNT_LOADED;
                             } else {
                                 ToastUtil.show_short(MyApplication.getContext(), jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishAccountRequest(state);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (request == accountRequest) {
+                            finishAccountRequest(ACCOUNT_FAILED);
+                        }
 
                     }
 
@@ -142,11 +208,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // payAccount stays null until a successful reply, so until then the view keeps
-                    // the layout's default text.
-                    if (payAccount != null) {
-                        accountTv.setText(payAccount);
-                    }
+                    // Draws from the current fields, so a message left over from before a new
+                    // request shows that request's state.
+                    showPayAccount();
                     break;
                 default:
                     break;
